When the ERP base URL in the settings ends with a slash or carries stray spaces, the client builds request URLs like ".../api//ping" or fails to parse them. Both forms of the same address should work for ping and for sending invoices.

The constructor stores `baseUrl` exactly as it arrives. `request` then builds every address as `this.baseUrl + path`, and each `path` starts with a slash: "/ping" or "/invoices". A base URL typed with a trailing slash, which is a very common way to write it, ends up as ".../api//ping". Many servers answer that with a 404. `ping` would report that status, and `send` would hand a 404 `Response` back to the sync. Leading or trailing whitespace from a pasted value is worse. The URL either fails to parse or contains a space, and the catch turns that into `STATUS_NO_ANSWER`, which looks like the ERP being offline.

I want to clean the value once, in the constructor, rather than at each use in `request`. `of` goes through the constructor, so the settings screen and the sync both benefit. `isConfigured` then sees the cleaned value too. I could instead strip the leading slash from the paths, but that only moves the problem: a base URL without a trailing slash would then lose its separator. The cleanup goes in a small private static helper next to `read`. It trims whitespace and then removes every trailing slash, not just one, so "…/api//" is handled as well.

One consequence matters for callers. A base URL consisting only of spaces, or only of slashes, becomes empty, so `isConfigured` now returns false for it. Today it returns true for such a value, and the request then fails with no answer. The settings screen would show the same `STATUS_NO_ANSWER` code either way, and the sync would probably stop early as it already does for an empty URL. The API key stays untouched, and so do the paths, headers and body, so nothing the ERP sees changes apart from the corrected URL.

For example, a base URL ending in "/api/" gives ".../api//ping" today and ".../api/ping" afterwards. A value of " /api " followed by a newline becomes "/api". A test should pin down trailing single and double slashes, surrounding whitespace, and a slash-only value making `isConfigured` false.

@@ -51,7 +51,7 @@
     private final String apiKey;
 
     public ErpClient(String baseUrl, String apiKey) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = trimBaseUrl(baseUrl);
         this.apiKey = apiKey;
     }
 
@@ -145,6 +145,18 @@
     }
 
     /**
+     * Strips surrounding whitespace and any trailing slashes, so that a base URL ending in "/api/"
+     * and one ending in "/api" build the same request URL with the paths, which start with a slash.
+     */
+    private static String trimBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Gives an empty string for a null stream, as getErrorStream returns when there is no error
      * body, and closes the stream it reads. Decoding waits until the whole body is buffered, so a
      * UTF-8 character split across two chunks stays intact.
